The Quran reader always opens on the last page it remembered and ignores what the caller asks for. Both entry points, including the page index, launch it with a plain Intent, so tapping an entry in the index cannot land the reader on that page. Callers need to be able to pass a page number from 1 to 604 under an extra named EXTRA_PAGE. The reader should then open on that page and remember it as the new position. Launches without a valid page should behave exactly as they do now.

Today onCreate builds the list of 604 drawable ids in reverse order, so index i belongs to page 604 minus i. It then reads current_page from the "Quran" preferences, with a default of ids.size(), and passes that value to mSlideViewPager.setCurrentItem. Nothing in onCreate looks at getIntent(). The only way a particular page comes up is if the user last stopped on it. The reader is started from the page index and from PartsIndexActivity with a plain Intent aimed at this class. The index, whose whole job is to pick a page, therefore has no way to say which page it wants.

I want an optional int extra carrying a page number in the form readers use, 1 to 604, not the reversed ViewPager position. Callers should not need to know that the pager counts backwards; that detail stays inside this class. I will expose the key as a public constant, EXTRA_PAGE, so callers refer to it by name instead of repeating a string literal.

The conversion is the one the header comment already states. Position p shows page 604 minus p, so page n sits at position 604 minus n. I write it as ids.size() - page so it follows the same list the adapter gets. A request for page 1 gives position 603, page 300 gives 304, and page 604 gives 0. If the extra is missing, or holds 0, a negative number or anything above 604, the helper returns -1 and onCreate keeps the saved position. A launch with no extra gets exactly what it gets today: the stored current_page, or on a first launch 604, which ViewPager clamps to 603 so page 1 opens.

I could jump to the requested page and count on onPageSelected to store it, since that listener is registered before setCurrentItem. That has a gap. ViewPager only reports a selection when the target differs from its current item, and a freshly adapted pager probably sits at position 0. A request for page 604, position 0, would then show the right page without updating current_page, and the next plain launch would go back to the old saved page. So when a request is honoured I save the position explicitly. To avoid a second copy of the editor code, I move the putInt and commit into a small saveCurrentPosition method. onPageSelected then calls it, keeping its comment that the stored value is a position and not a page number. The stored key and format stay the same, so positions already saved keep working.

Recreation is the next edge case. After a rotation or process restore, getIntent() still holds the original extra. Applying it again would pull the reader back to the page it was launched with, away from where they have since swiped. I only honour the extra when savedInstanceState is null. On recreation the code falls back to the saved position, which onPageSelected has kept current.

If the activity is ever reused through a launch flag such as single-top, the new Intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the same helper. A valid page moves mSlideViewPager there without a smooth scroll, since animating across hundreds of pages is pointless, and saves the position. With the default launch mode and no such flag this method is never called, so it costs nothing. mSlideViewPager is assigned in onCreate, so it is set by the time onNewIntent can run.

I read the extra with hasExtra first and then getIntExtra with a default of 0. If a caller puts the page under the right key as a String, getIntExtra returns the default, the range check rejects 0, and the reader falls back to its saved page. That is better than opening somewhere arbitrary.

The header comment now says onCreate jumps to the requested page when there is one and otherwise to the saved position. I update it so it stays accurate. The comment about ids.size() clamping to 603 still describes the default, so it stays. The comment saying the adapter must be set before setCurrentItem still holds, because the chosen position goes through that same call.

To pin this down in a test, I would launch with EXTRA_PAGE set to 1 and expect position 603 and current_page 603. Page 604 should give position 0, with current_page also written as 0 even though no page change is reported. Page 0 and page 605 should each leave the stored position untouched. No extra should restore a previously stored 250. Recreating the activity after swiping away from a requested page should keep the swiped-to position.

The callers do not change in this task. Until the index puts a page into its Intent it keeps its current behaviour, so the new option is additive and nothing that compiles today breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows the 604 page images in a full-screen ViewPager with a banner ad, and remembers the last
  * page viewed. onCreate resolves each page's drawable id by name and hands the id list to
- * SliderPagesAdupter. It then jumps to the position saved in the "Quran" preferences. The
+ * SliderPagesAdupter. It then jumps to the page named by the EXTRA_PAGE Intent extra when the
+ * caller supplies a valid one, and otherwise to the position saved in the "Quran" preferences. The
  * page-change listener writes each newly selected position back under current_page, so the next
  * onCreate reopens there. Positions count from the last page, so position p shows page 604 minus
  * p.
@@ -9,6 +10,7 @@
 package com.velleto.islamicapp.ui.Quran;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
 
 public class ReadQuranActivity extends AppCompatActivity {
     private static final String TAG = "ReadQuranActivity";
+    /**
+     * Optional Intent extra holding a page number from 1 to 604. When present and valid, the
+     * reader opens on that page instead of the saved position and stores it as the new position.
+     */
+    public static final String EXTRA_PAGE = "page_number";
     private ViewPager mSlideViewPager;
     protected SliderPagesAdupter sliderAdapter;
     /**
@@ -82,6 +89,15 @@
         // The default ids.size() is 604, one past the last index; ViewPager clamps it to 603, so a
         // first launch opens page 1.
         int restoredPosition = prefs.getInt("current_page", ids.size());
+        // A page requested by the caller wins over the saved position, but only on a fresh start:
+        // after a recreation the same Intent would otherwise drag the reader back to that page.
+        int requestedPosition = savedInstanceState == null ? positionForRequestedPage(getIntent()) : -1;
+        if (requestedPosition >= 0) {
+            restoredPosition = requestedPosition;
+            // Saved here as well, because no page change is reported when the target is already
+            // the current item.
+            saveCurrentPosition(requestedPosition);
+        }
 
 
         mSlideViewPager = findViewById(R.id.slidviewpager);
@@ -104,10 +120,8 @@
 
         @Override
         public void onPageSelected(final int position) {
-            SharedPreferences.Editor editor = getSharedPreferences(shared_prefs, Context.MODE_PRIVATE).edit();
             // Stores the ViewPager position, not the page number; position 0 is page 604.
-            editor.putInt("current_page", position);
-            editor.commit();
+            saveCurrentPosition(position);
         }
 
         @Override
@@ -123,6 +137,42 @@
     };
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = positionForRequestedPage(intent);
+        if (requestedPosition >= 0) {
+            mSlideViewPager.setCurrentItem(requestedPosition, false);
+            saveCurrentPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Converts the page number carried under EXTRA_PAGE into a ViewPager position, or returns -1
+     * when the Intent has no page or the page lies outside 1 to 604.
+     */
+    private int positionForRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 1 || page > ids.size()) {
+            return -1;
+        }
+        // Position p shows page 604 minus p, so page n sits at position 604 minus n.
+        return ids.size() - page;
+    }
+
+    /**
+     * Writes the ViewPager position under current_page so the next onCreate reopens there.
+     */
+    private void saveCurrentPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(shared_prefs, Context.MODE_PRIVATE).edit();
+        editor.putInt("current_page", position);
+        editor.commit();
+    }
+
     /**
      * Returns the file names in the Quran assets folder; list throws IOException if the folder
      * cannot be read.
